When the reward log fails to load, the screen has no way back. A failed first page leaves the no-network, error or empty view on screen, and the only way to try again is to leave and reopen the activity. A server error on a later page is worse: the error view replaces the list the user has already scrolled through.

Wanted: the status views' retry action reloads the first page. A failure on a later page keeps the loaded items, shows the footer error, shows the server's message when there is one, and asks for the same page again next time.

Right now every request goes through loadPage. It guards with the loading flag, sends token, type and mCurrentPage, and decides everything inside the anonymous Subscriber. onError shows showNoNetwork when mCurrentPage is 1 and otherwise sets the NetWorkError footer. onNext has three branches. On code 0 with data it handles an empty first page by calling showEmpty, and otherwise appends, updates mTotalPage and mCurrentPage, and sets the footer. Code 142 logs the user out. Every other case calls showError, whatever page was being requested.

That leaves two gaps. The first is that nothing ever reloads the first page. initData calls showLoading and loadPage once, and onLoadMore only fires from the base class's scroll listener. A list in the no-network, error or empty state has nothing to scroll, so the user is stuck. MultipleStatusView already offers a retry hook, setOnRetryClickListener, which takes a plain View.OnClickListener. The activity's layouts probably include the library's retry views, since the status view is used here with its stock show methods. Registering a listener there is the natural fit. I would rather not build a separate refresh control.

The second gap is the catch-all else in onNext. Suppose page 1 loaded fine, mCurrentPage is now 2, and page 2 comes back with a code other than 0 and 142, say 1. Today showError runs and the error view covers the RecyclerView, so the rows from page 1 disappear behind it. The network failure path already treats a later page more gently: the list stays and only the footer turns to NetWorkError, with mCurrentPage unchanged so the same page is asked for again. A server-side failure on a later page deserves that same treatment. Losing the visible list over one bad page is the awkward part.

Since onError and the failure part of onNext need the same decision, I am pulling it into one private method, showFailure. It takes a flag for whether the cause was the network and the server's message, if any. When mCurrentPage is 1, it shows showNoNetwork for a network failure and showError otherwise, exactly as today. Past page 1, it sets the NetWorkError footer and, if the message is not empty, shows it with ToastUtils.show, called the same way the code 142 branch already calls it. Page 1 gets no toast, because the full-screen error view already says enough. The footer state stays NetWorkError for both causes, since that is the only error state of LoadingFooter this class uses. Adding a new footer state would reach outside this file.

While I am there, the success path moves into showPage, which receives entity.data. Its body is the current code 0 branch unchanged: the empty-first-page check with showEmpty, then showContent, addEntities, the clamp of mTotalPage to at least 1, the increment of mCurrentPage, and the TheEnd or Normal footer. With both paths pulled out, onNext becomes a short dispatcher. I am checking code 142 first, then code 0 with non-null data, then failure. The three conditions cannot overlap, so the order changes nothing. A code 0 response with null data still counts as a failure, as it does today through the final else.

For the retry I am adding loadFirstPage. It returns early if loading is set, otherwise calls showLoading and loadPage. initData now calls it instead of doing those two steps itself, so the first load and every retry go through one entry point. The retry listener is registered in initView, next to the adapter and layout manager setup and before super.initView. mMultipleStatusView is bound by then, just as mRecyclerView already is, because initView uses it.

Do I need to reset mCurrentPage, mTotalPage or the adapter before a retry? I checked the states in which a retry view can be on screen. showNoNetwork and showError now appear only when mCurrentPage is 1, and showEmpty only when mCurrentPage is 1 and the first page was empty. In none of those cases has anything been appended, and mCurrentPage has not moved, so loadPage will ask for page 1 again on its own. A reset would only matter if the retry could fire over content, which it cannot. A retry with stale counters would quietly request the wrong page, and that case never arises.

The loading guard in loadFirstPage matters because the retry view can be tapped twice quickly. Without it, the second tap would call showLoading while the first request is still in flight. loadPage would then drop the call anyway, but only after the status view had flashed. Checking the flag before showLoading avoids that. Both onNext and onError clear loading as their first step, as they do now, so a retry after a failure is never locked out.

A later-page failure does not need its own retry control. The lines of onError today already rely on the unchanged mCurrentPage for that: the next onLoadMore from the scroll listener asks for the same page. Whether the base listener keeps calling onLoadMore while the footer says NetWorkError has to be checked in the base class. Either way, the new server-error path behaves exactly like the existing network-error path, which is the consistency I want.

Concrete cases. A phone offline on launch: today initData shows loading, onError with mCurrentPage 1 shows the no-network view, and tapping its retry view does nothing. After the change the same view appears, and a tap shows loading and requests page 1 with the same token and type. If that succeeds with, say, total_page 3 and five rows, the content view appears, mCurrentPage becomes 2 and the footer is Normal. For a mid-list server failure: page 1 is loaded, page 2 answers with code 1 and a message. Today the error view covers everything and mCurrentPage stays 2. After the change the five rows stay visible, the footer shows NetWorkError, the message appears as a toast, and mCurrentPage is still 2, so the next load asks for page 2.

Comments need mending too. The class header should say that a retry from a status view also goes through the first-page path. The long comment in onError about later pages moves into showFailure, where the decision now lives. The comment above the final else, which says any other code replaces the whole list even on a later page, would be false after this, so it goes. The comment on the loading field stays accurate.

Nothing visible to other code changes. getLayoutId, getTitleText, getAdapter, initView, initData and onLoadMore keep their signatures, the request parameters are the same, and the adapter still receives the same lists in the same order. A test that loads one page and checks that getAdapter reports one item still gets one. The only new import is android.view.View for the listener.

Tests should pin down several things. After a first-page network failure, a retry click issues a request for page 1 and shows loading. A retry click while a request is in flight issues nothing. A later-page response with a non-zero code other than 142 leaves the adapter's item count unchanged, sets the NetWorkError footer and keeps mCurrentPage. A following successful response for that page appends its items and advances to the next page. The code 142 path should still log out and finish on any page.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's reward log page by page. BaseActivity's onCreate calls initView, which builds
  * the adapter before the base class wraps it, then initData, which shows the loading state and
- * requests page 1; later pages come from the base scroll listener through onLoadMore. loadPage is
- * the only requester: the loading flag drops overlapping calls, and each response updates the
- * status view, the adapter, mCurrentPage, mTotalPage and the footer.
+ * requests page 1; later pages come from the base scroll listener through onLoadMore, and the
+ * retry action of the status views asks for page 1 again. loadPage is the only requester: the
+ * loading flag drops overlapping calls, and each response updates the status view, the adapter,
+ * mCurrentPage, mTotalPage and the footer. A failure past page 1 never hides the loaded items.
  */
 package com.ly.taotoutiao.view.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -71,17 +73,35 @@
         type = getIntent().getStringExtra("TYPE");
         adapter = new CostDetailAdapter(this);
         mRecyclerView.setLayoutManager(new RLinearLayoutManager(this));
+        // The retry views only show while nothing has been appended, so mCurrentPage is still 1.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         super.initView();
     }
 
     @Override
     public void initData() {
-        mMultipleStatusView.showLoading();
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        loadPage();
+    }
+
+    /**
+     * Shows the full-screen loading state and requests page 1. Used for the first load and for the
+     * retry action of the no-network, error and empty views; ignored while a request is in flight.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        mMultipleStatusView.showLoading();
         loadPage();
     }
 
@@ -106,45 +126,60 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // A failed first page replaces the whole screen; a later page only shows
-                        // an error footer, and mCurrentPage is unchanged, so the same page is
-                        // requested again.
-                        if (mCurrentPage == 1) {
-                            mMultipleStatusView.showNoNetwork();
-                        } else {
-                            LoadMoreHelper.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
-                        }
+                        showFailure(true, null);
                     }
 
                     @Override
                     public void onNext(BaseEntity<RewardLogEntity> entity) {
                         loading = false;
-                        if (entity.code == 0 && entity.data != null) {
-                            // A successful but empty first page shows the empty state and leaves
-                            // the counters alone.
-                            if (mCurrentPage == 1 && (entity.data.reward_log == null || entity.data.reward_log.isEmpty())) {
-                                mMultipleStatusView.showEmpty();
-                                return;
-                            }
-                            mMultipleStatusView.showContent();
-                            adapter.addEntities(entity.data.reward_log);
-                            // Clamped to 1 so a total of 0 still counts as one page.
-                            mTotalPage = Math.max(1, entity.data.total_page);
-                            mCurrentPage++;
-                            // With total_page 3, the third success sets mCurrentPage to 4, which
-                            // is past 3, so the footer shows the end.
-                            LoadMoreHelper.setFooterViewState(mRecyclerView, mCurrentPage > mTotalPage
-                                    ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
-                        } else if (entity.code == 142) {
+                        if (entity.code == 142) {
                             app.logout();
                             ToastUtils.show(ReadIncomeDdetailActivity.this, entity.message);
                             finish();
+                        } else if (entity.code == 0 && entity.data != null) {
+                            showPage(entity.data);
                         } else {
-                            // Any other code replaces the whole list with the error state, even on
-                            // a later page.
-                            mMultipleStatusView.showError();
+                            showFailure(false, entity.message);
                         }
                     }
                 });
     }
+
+    /** Appends one successfully loaded page and moves the counters and the footer on. */
+    private void showPage(RewardLogEntity data) {
+        // A successful but empty first page shows the empty state and leaves the counters alone.
+        if (mCurrentPage == 1 && (data.reward_log == null || data.reward_log.isEmpty())) {
+            mMultipleStatusView.showEmpty();
+            return;
+        }
+        mMultipleStatusView.showContent();
+        adapter.addEntities(data.reward_log);
+        // Clamped to 1 so a total of 0 still counts as one page.
+        mTotalPage = Math.max(1, data.total_page);
+        mCurrentPage++;
+        // With total_page 3, the third success sets mCurrentPage to 4, which is past 3, so the
+        // footer shows the end.
+        LoadMoreHelper.setFooterViewState(mRecyclerView, mCurrentPage > mTotalPage
+                ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+    }
+
+    /**
+     * A failed first page replaces the whole screen with the no-network or error state, both of
+     * which offer a retry. A later page keeps the loaded items, only shows an error footer and the
+     * server's message if any, and mCurrentPage is unchanged, so the same page is requested again.
+     */
+    private void showFailure(boolean network, String message) {
+        if (mCurrentPage == 1) {
+            if (network) {
+                mMultipleStatusView.showNoNetwork();
+            } else {
+                mMultipleStatusView.showError();
+            }
+            return;
+        }
+        LoadMoreHelper.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(ReadIncomeDdetailActivity.this, message);
+        }
+    }
 }
